When a player closes the reward video early in the online red-packet or experience-pack dialog, the dialog disappears at once and the host is told it failed. One accidental tap therefore costs the whole reward. Hosts should be able to allow a number of further tries by setting `videoRetries` on the dialog. While tries remain, an early close keeps the dialog open, tells the player how many chances are left and reports nothing to the host. The allowance should survive recreation. Hosts that set nothing must see exactly today's behaviour.

The closed handler that showRewardVideo registers on the reward video does exactly one thing: it calls failAndDismiss(). The comment on that function spells out the result: the dialog is dismissed, the result becomes "fail" and the callback receives 1. Nothing between the video closing and the dialog going away asks whether the player might want another go. The prompt handed to the video says that watching it in full earns a surprise reward, yet a player who leaves too soon gets no chance to act on that advice.

The need is for the host to decide how forgiving the dialog is. Some hosts probably rely on a quick failure to move their own flow along, so the present behaviour has to stay the default. I want a count rather than a yes/no switch, because an unlimited second chance would let a player open and abandon videos indefinitely, and the host would never hear a result. A count gives an end: sooner or later the close leads to the failure it leads to now.

I considered making the count another constructor argument. The constructor ends with the callback, and a defaulted parameter after it could break a caller that passes the callback as a trailing lambda, while a parameter before it would shift positional arguments. Java callers would need extra overloads as well. A public property, videoRetries, starting at 0, avoids all of that: existing construction compiles untouched, and a host that wants the option sets it before showing the dialog.

The decision belongs in the closed handler's path, not in failAndDismiss(). The close icon also uses that function, and a player who taps the icon is deliberately leaving, so it must keep failing straight away whatever allowance remains. I therefore route only the video's close through a new private function, onVideoClosed(), which calls failAndDismiss() when videoRetries is 0 or less and otherwise spends one retry and leaves the dialog alone.

Take videoRetries = 0 and a video closed early. Today the handler calls failAndDismiss() and the callback gets 1. With the new function the first check matches and the same call is made, so the outcome is identical. Now take videoRetries = 1 with type 1. The first early close sets the count to 0, changes tvValue to 看完视频才能领取红包，还有1次机会 and reports nothing. If the next video is closed early too, the check matches and the callback gets 1. Under the present lines, that very first close would already have ended the dialog.

The number shown is the count before it is reduced, since that is how many more videos the player can still start. With videoRetries = 2 the first close says 2 chances and the second says 1, and the third close fails. Showing the reduced value would tell a player on the final attempt that there were 0 chances left, which is wrong. The wording follows type, so any value other than 1 reads 经验. The sentence is longer than a plain reward label, so it is worth checking that tvValue has room for it in the layout.

The two video callbacks need care, because the existing comment says that RewardVideoAd decides which of them fire and in what order. If a close arrives after the dialog has already been dismissed, by a completed video or by the host itself, spending a retry there would make no sense and would swallow the failure path that runs today. Setting videoRetries to 0 in dismiss() settles this: once the dialog is gone, a late close goes to failAndDismiss() exactly as it does now. In the opposite order, with a close before the completion, the dialog is still there with its retry spent, and the completion goes on to succeed.

Recreation is the other place where the allowance could get lost. The integer fields are already written in onSaveInstanceState and read back in onActivityCreated, so videoRetries joins them under its own key. A bundle without that key yields 0, which is the default behaviour. The remaining count is what gets saved, so recreating the dialog does not hand back tries already used. The reminder text itself is not saved; only the number matters for what happens next.

Several comments would become untrue and have to follow: the header's account of what is saved, the remark that a closed video always ends in failAndDismiss(), and the one on showRewardVideo saying that closing the video fails.

A test should pin the default first: with no allowance set, one close gives a single callback of 1. With an allowance of 1, the first close must give no callback and the second must give 1, while a completion after the first close must succeed. I would also check that the close icon fails immediately with tries left, that a close after dismiss() still takes the failure path, and that a partly used count comes back after recreation.

@@ -3,8 +3,9 @@
  * as 1 through callback. type selects the title, the text and the icon. What the confirm button
  * does depends on AdGate.shouldSkip(): it either plays a reward video while a feed ad loads into
  * the card, or succeeds at once. Both outcomes first run dismiss(), then record the result in
- * reward, then call back. type, value and next are kept across recreation through the saved-state
- * bundle, but the callback is not.
+ * reward, then call back. A host may allow extra tries through videoRetries, and then a video
+ * closed early leaves the dialog open instead of failing it. type, value, next and videoRetries are
+ * kept across recreation through the saved-state bundle, but the callback is not.
  */
 package com.pelritro.wuyouxiaoyuan.game.overlay
 
@@ -53,6 +54,13 @@
     private var reward = ResultCall()
     private var adLoader: FeedAdController? = null
 
+    /**
+     * How many times the player may close a reward video early and still keep the dialog. A host
+     * sets it before showing the dialog. Each early close uses one up, and at 0, the default,
+     * closing the video fails at once.
+     */
+    var videoRetries: Int = 0
+
 
     /**
      * Used when Android recreates the fragment: type is 1, the numbers are 0 and there is no
@@ -68,6 +76,7 @@
             type = it.getInt("type")
             value = it.getInt("value")
             next = it.getInt("next")
+            videoRetries = it.getInt("videoRetries")
 
         }
     }
@@ -133,6 +142,7 @@
         outState.putInt("type", type)
         outState.putInt("value", value)
         outState.putInt("next", next)
+        outState.putInt("videoRetries", videoRetries)
     }
 
 
@@ -148,8 +158,8 @@
 
 
     /**
-     * Both the close icon and a closed video end up here. The order is dismiss, then result
-     * "fail", then callback 1.
+     * The close icon always ends up here, and a closed video does once no retries are left. The
+     * order is dismiss, then result "fail", then callback 1.
      */
     private fun failAndDismiss() {
         dismiss()
@@ -162,6 +172,8 @@
      * not destroy the ad twice. After close(), an AppActivity host gets showInsertAd(false).
      */
     fun dismiss() {
+        // A video that closes after the dialog is gone must not count as another try.
+        videoRetries = 0
         AnimatorCanceller.cancel(loadingAnimator)
 
         adLoader?.destroy()
@@ -189,8 +201,9 @@
     }
 
     /**
-     * A completed video is tracked and then succeeds, and closing the video fails. Which of the
-     * two callbacks fire, and in what order, is decided by RewardVideoAd.
+     * A completed video is tracked and then succeeds, and closing the video goes to onVideoClosed,
+     * which offers another try or fails. Which of the two callbacks fire, and in what order, is
+     * decided by RewardVideoAd.
      */
     private fun showRewardVideo() {
         val rewardVideo = RewardVideoAd
@@ -207,10 +220,28 @@
                     "观看完整视频，可领取惊喜奖励～")
         rewardVideo.setOnClosed(object : Callback<String> {
                 override fun back(e: String) {
-                    failAndDismiss()
+                    onVideoClosed()
                 }
             })
         rewardVideo.show()
+    }
+
+    /**
+     * While retries are left, an early close uses one up and keeps the dialog, with a reminder in
+     * place of the reward text. Nothing is reported to the callback until the last chance is gone.
+     */
+    private fun onVideoClosed() {
+        if (videoRetries <= 0) {
+            failAndDismiss()
+            return
+        }
+        // The count before this close is the number of videos the player can still start.
+        val chances = videoRetries
+        videoRetries = chances - 1
+        bindingOrNull()?.let { binding ->
+            val name = if (type == 1) "红包" else "经验"
+            binding.tvValue.text = "看完视频才能领取${name}，还有${chances}次机会"
+        }
     }
 
     private class AdLoadedCallback(private val binding: OverlayOnlineExpBinding) :
